A rail entry is built from two click targets stacked on each other, and the outer one does nothing. Focus and presses are therefore split between them, and the interaction source the caller passes never sees the real press. The label is also held to the fixed width of the material rail item, so longer titles wrap and the "Tags" badge gets squeezed. Make each entry a single tab-like target that reports presses on the given source, without a ripple. It should grow with its title, never drop below today's width, centre its content vertically, keep titles on one line with an ellipsis and show the badge at full size.

The entry is a `NavigationRailItem` whose `modifier` already carries a `clickable` of its own. That `clickable` takes the `interactionSource` from the constructor, sets `indication = null` and has an empty `onClick`. The real handler, which writes `index` into `selectedItem`, goes to the `onClick` parameter of `NavigationRailItem`. The material component wraps its content in a second, inner selectable, so each entry ends up with two click targets of the same size on top of each other.

A finger tap still works, because the inner target sees the press first and consumes it. The `interactionSource` the caller hands over is attached to the outer target, though, so it never receives that press. Anything that collects interactions from it to react to a press gets nothing. Meanwhile the inner target uses a source the component creates for itself and draws a ripple, although the only place in this code that talks about indication asks for none.

Other kinds of input fare worse. Both targets are focusable, so keyboard focus can land on the outer one, and pressing Enter there runs the empty handler and selects nothing. Accessibility services probably have a similar problem, since both targets offer a click action on the same element and the outer, empty one is likely to win. I treat that last point as an inference about how the semantics are combined, but having a single target settles it either way.

The second weakness is the width. With a label, the material rail item fixes its size at 72dp, which suits an icon with a small caption under it. Here `icon` is empty and the label is a whole `Row` with a title and sometimes a badge. The `fillMaxWidth()` on that row looks generous, but it can only fill the 72dp that the rail item allows. The component also positions its label by baseline, as a caption under an icon, so `Alignment.CenterVertically` centres the title against the badge but does not centre the row in the entry.

Take the page titled "Tags" and suppose its selected h5 text measures 60dp. The row measures its children in order, so the text takes 60dp of the 72dp, the `Spacer` takes 4dp, and the `Image` that asks for 32dp is left with 8dp. With the new layout the same entry is 60 + 4 + 32 = 96dp wide and the badge is drawn at its full 32dp. Because h5 is probably wider than body1, the present squeeze is likely to be worst at the moment the entry is selected.

Now take a page titled "Home" at index 2 whose body1 text measures 40dp. It has no badge, so it occupies 72dp today and still occupies 72dp afterwards, because the row gets a minimum width of 72dp. Tapping it runs the same remembered handler and sets `selectedItem.value` to 2 in both versions. The difference is that the press now also arrives on the `interactionSource` that was passed in, and no ripple is drawn.

The smallest step would be to delete the empty `clickable` and pass `interactionSource` to `NavigationRailItem`. That fixes the input side, but the ripple stays, and if a caller shares one source between several entries, a press on one of them would ripple on all of them. It also leaves the 72dp limit in place, since the component applies that size inside whatever modifier it is given. The material item brings an icon slot, a caption layout and a ripple, and this entry wants none of them.

So I build the entry directly as a `Row` with `selectable`. It comes from the foundation library the file already uses, and it takes the selected flag, the source, the indication, the role and the handler in one call. I pass `Role.Tab`, because that is the role the material rail item gives its own target, so a screen reader should keep announcing the entry as a tab with a selected state. `indication = null` carries over the choice that the outer `clickable` already expressed.

For the width I considered letting the row fill its parent, which is what the existing `fillMaxWidth()` suggests. Today the 72dp limit keeps that call harmless. Without the limit, an entry in a rail that wraps its content would stretch to all the width the parent offers, and the rail would probably push the page content aside. `widthIn(min = 72.dp)` avoids this: short titles keep the present width and longer ones take only what they need.

A rail can still be narrower than its longest entry, so the title must give way before the badge does. I put `weight(1f, fill = false)` on the `Text`, which makes the row measure the gap and the badge first and offer the title whatever is left. `fill = false` matters here, because without it the title would claim all the remaining space and the entry would be as wide as its parent after all. If only 80dp are available for the "Tags" entry above, the title gets 44dp and ends in an ellipsis, and the badge keeps its 32dp.

The title also needs `maxLines = 1`. The modifier sets a height of 40dp with 4dp of padding above and below, which leaves 32dp for the content, and two lines of h5 are unlikely to fit in that. Today a long title wraps inside the 72dp and runs past the height it is given. One line with `TextOverflow.Ellipsis` is predictable, and it now only truncates when the rail itself runs out of room.

The label currently reads `selectedItem.value == index` twice more, although `selected` already holds that result. With the row in the same scope as `selected`, the typography and the color can both be chosen from it, so the look and the selected state reported to accessibility come from a single read. The rules stay the same: h5 with the primary color when selected, body1 with the on-surface color otherwise.

The badge condition remains the exact, case-sensitive match on "Tags", with the same drawable, description and 4dp gap. The modifier chain keeps its order of height, alignment and padding, so the outer padding stays outside the click target. The constructor keeps its parameters, so code that creates these entries needs no adjustment. What its author may notice is wider entries for longer titles, a vertically centred label, no ripple, and press interactions arriving on the source they pass in.

A Compose UI test should place two entries in a `Column` around one shared state, click the second and check that the state holds its index and that only that entry reports itself as selected. It should collect from the passed `interactionSource` and expect a press followed by a release. For layout, it should check that a short title gives a 72dp target, that the "Tags" badge measures 32dp both with ample room and in a narrow column, and that a very long title stays on one line. A keyboard case, with focus on the entry and Enter pressed, would pin down the input path that can currently end in the empty handler.

@@ -4,23 +4,22 @@
  * entry writes that index into the state. Every entry reads the same MutableState, so selecting
  * one recomposes the others and only one entry shows the highlighted style. The label shows the
  * page title, switches typography and color on selection, and adds a badge image for the page
- * titled "Tags".
+ * titled "Tags". The whole entry is a single selectable row that grows with its title and badge.
  */
 package com.daldevan.playo.modules.user.playpals.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.NavigationRailItem
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.R
 import com.daldevan.playo.bibs.BibsTheme
@@ -55,7 +56,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         composableLambdaInstance(1047313170, true, @Composable fun() {
         // Height and Start alignment come from the column's scope, so this modifier is only valid
-        // inside a Column; padding and the click handling are applied after them.
+        // inside a Column; padding and the minimum width are applied after them.
         val itemModifier =
             with(columnScope) {
                 Modifier
@@ -63,11 +64,8 @@
                     .align(Alignment.Start)
             }
                 .padding(horizontal = 16.dp, vertical = 4.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {}
-                )
+                // Short titles keep the 72dp width of a material rail item; longer ones grow.
+                .widthIn(min = 72.dp)
 
         // The handler is remembered against selectedItem and index, so recompositions reuse the
         // same lambda until one of them changes; for example, the entry at index 2 sets
@@ -79,54 +77,49 @@
         // recomposes whenever any entry is clicked.
         val selected = selectedItem.value == index
 
-        // The icon slot is empty, so the entry shows only its label.
-        NavigationRailItem(
-            selected = selected,
-            onClick = onClick,
-            icon = {},
-            modifier = itemModifier,
-            label = {
-                val textStyle =  if (selectedItem.value == index) {
-                    // Selected entries use h5 typography and all others use body1.
-                    BibsTheme.typography.h5
-                } else {
-                    BibsTheme.typography.body1
-                }
-                val textColor = if (selectedItem.value == index) {
-                    // Selected text uses the primary color and unselected text uses the on-surface
-                    // color.
-                    BibsTheme.colors.bibColorPrimary
-                } else {
-                    BibsTheme.colors.bibColorOnSurfacePrimary
-                }
+        // Selected entries use h5 typography and the primary color; all others use body1 and the
+        // on-surface color.
+        val textStyle = if (selected) BibsTheme.typography.h5 else BibsTheme.typography.body1
+        val textColor = if (selected) {
+            BibsTheme.colors.bibColorPrimary
+        } else {
+            BibsTheme.colors.bibColorOnSurfacePrimary
+        }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth().padding(0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = item.title,
-                        color = textColor,
-                        textAlign = TextAlign.Start,
-                        style = textStyle
-                    )
+        // The row is the only click target, so every press reaches the given interaction source.
+        Row(
+            modifier = itemModifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the title give way first, so the badge always keeps its size.
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
 
-                    // This is an exact, case-sensitive title match. Only a page titled "Tags" gets
-                    // a 4dp gap and a 32dp badge image after its text.
-                    if (item.title == "Tags") {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.new_tag),
-                            contentDescription = "New Tag",
-                            modifier = Modifier.size(32.dp)
-                        )
-                    }
-                }
-
+            // This is an exact, case-sensitive title match. Only a page titled "Tags" gets
+            // a 4dp gap and a 32dp badge image after its text.
+            if (item.title == "Tags") {
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.new_tag),
+                    contentDescription = "New Tag",
+                    modifier = Modifier.size(32.dp)
+                )
             }
-        )
+        }
         }).invoke(composer, changed)
     }
 }
